The level scores table can turn a total into a star count, but it cannot answer the reverse question. A results or level-select screen cannot tell the player how many points a level needs for one, two or three stars, or how far the current total is from the next star. Every caller would have to redo the rounding rule on its own and could easily get it wrong by one point. The score table should offer both numbers, and report plainly when a level is unknown or no further star is available.

Today `getStarsForLevel` takes a total and a level folder name and returns `Math.round(total * STARS_PER_LEVEL / getScores(level))`, cast to int. That is the only star-related service in the class. A screen that wants a hint like "17 more for the next star" has to invert that formula itself. The inversion is not obvious because the result is rounded, not floored. So the threshold for n stars is not n thirds of the level score. It sits half a star lower.

The need is real for this class. It owns the per-level score values and the star scale, and callers already ask it for `getScores` and `getStarsForLevel` side by side. Putting the inverse next to the forward formula keeps both in one place. If the rounding ever changes, the two cannot drift apart.

One option is to copy the formula into each screen that needs it, but that spreads the knowledge of `Math.round` and `STARS_PER_LEVEL` into UI code. Another is a capped or reworked `getStarsForLevel`. That would change what existing achievements see: one achievement compares the star count against 3 and others count matching levels, and a total of 200 on Level1 currently yields 6. I leave that method untouched. I add two new queries instead. `getScoresForStars(stars, level)` returns the lowest total that earns at least that many stars. `getScoresToNextStar(total, level)` returns how many points are still missing for one more star.

For the threshold I work the rounding backwards. `Math.round` rounds half up, so a ratio of exactly n − 0.5 already becomes n stars. The smallest total therefore satisfies total · STARS_PER_LEVEL / score ≥ n − 0.5, which means total ≥ (2n − 1) · score / (2 · STARS_PER_LEVEL). Totals are whole numbers, so I take the integer ceiling with `(numerator + denominator - 1) / denominator` in long arithmetic. That avoids a floating-point ceiling that could land one off.

I also need to confirm that the double computation in `getStarsForLevel` agrees at the boundary. The product total · 3 is an exact integer in a double, and a correctly rounded division is monotone. So when the exact quotient is at least n − 0.5, and n − 0.5 is exactly representable, the computed quotient is also at least n − 0.5. The forward and inverse formulas therefore match exactly.

Concrete values under the new lines, taking Level2 with score 200. Two stars need (3 · 200) / 6 = 100. A total of 100 gives 1.5, which rounds to 2, and 99 gives 1.485, which rounds to 1. Three stars need ⌈1000 / 6⌉ = 167. A total of 167 gives 2.505, which rounds to 3, and 166 gives 2.49, which rounds to 2. On Level1 with score 100, one star needs ⌈100 / 6⌉ = 17. The total of 150 on Level2 that the existing comment uses gives 2 stars today and still does. The new `getScoresToNextStar(150, "Level2")` returns 167 − 150 = 17. A total of 99 on Level2 returns 1.

Unknown levels need care. `getScores` returns 0 for a name it does not know, including a full path. The existing comment notes that `getStarsForLevel` then divides by zero. I do not want the new methods to return a nonsensical number or throw on the long division. I add a public constant `NO_SCORES_THRESHOLD` with value −1 and return it whenever the level score is not positive. I return it too in the unlikely case that the public, non-final `STARS_PER_LEVEL` has been set to zero or below, since the denominator would then be zero. A request for zero or fewer stars on a known level returns 0, because any non-negative total already meets it.

`getScoresToNextStar` also has to stop at the top of the scale. When the current star count is already at least `STARS_PER_LEVEL`, there is no next star. A total of 200 on Level1 currently rates 6 stars. In that case I return `NO_SCORES_THRESHOLD` rather than a negative distance. Negative totals are probably impossible, but `Math.round` on a negative ratio yields negative stars. I clamp the current count to 0 so the answer is the distance to the first star. The final difference is clamped at 0 as a safety net.

Beyond the two methods and the constant, I update the comments that describe the class. The header comment now says that star thresholds can be derived from the same score value. The comment inside `getStarsForLevel` points to the inverse. The javadoc of `getScores` notes that the new threshold methods treat its 0 result as an unknown level. No existing method changes its result, so every current call into the class compiles and returns what it does today.

A test should pin the boundaries on both sides for several levels. For every known level and every n from 1 to `STARS_PER_LEVEL`, `getStarsForLevel(getScoresForStars(n, level), level)` must be at least n, and one point less must give fewer than n. The test should also check the fixed examples: 100 and 167 on Level2, 17 on Level1, and a next-star distance of 17 for a total of 150 on Level2. Finally it should cover the sentinel cases: a full path such as "Data/Levels/Level1/level.i2dmp", a total already at three stars, and a request for zero stars.

@@ -1,7 +1,8 @@
 /*
  * Keeps static tables filled once in the static initializer. One is a score value per level, keyed
  * by level folder name; the others are lists of standard and Hell level paths. Level counts come
- * from the score map's keys. Stars scale a level's total against that level's score value.
+ * from the score map's keys. Stars scale a level's total against that level's score value, and the
+ * same score value yields the lowest total needed for a given number of stars on that level.
  */
 package lennon.fingermaze.save;
 
@@ -16,6 +17,12 @@
  */
 public class ScoresPerLevel {
 	public static int STARS_PER_LEVEL = 3;
+	
+	/**
+	 * Returned by the star threshold methods when no threshold exists, e.g. for an unknown level
+	 * or when no further star can be earned.
+	 */
+	public static final long NO_SCORES_THRESHOLD = -1;
 	
 	/**
 	 * Keys equal the folder names that LevelScores.getLevelNumber extracts, e.g. "Level3Hell" from
@@ -75,8 +82,24 @@
 	public static int getStarsForLevel(long totalScores, String szLevel) {
 		// Example: a total of 150 on Level2 (score 200) gives 150*3/200 = 2.25, which rounds to 2.
 		// A total of 200 on Level1 gives 6, since nothing caps the result at STARS_PER_LEVEL. An
-		// unknown level divides by a score of 0.
+		// unknown level divides by a score of 0. getScoresForStars gives the inverse of this rounding.
 		return (int)(Math.round((double)totalScores * ScoresPerLevel.STARS_PER_LEVEL / ScoresPerLevel.getScores(szLevel)));
+	}
+	
+	/**
+	 * Returns the lowest total that getStarsForLevel turns into at least the given number of stars
+	 * on the level, or NO_SCORES_THRESHOLD if the level is unknown.
+	 */
+	public static long getScoresForStars(int stars, String szLevel) {
+		int levelScores = ScoresPerLevel.getScores(szLevel);
+		if(levelScores <= 0 || ScoresPerLevel.STARS_PER_LEVEL <= 0) return NO_SCORES_THRESHOLD;
+		if(stars <= 0) return 0;
+		// getStarsForLevel rounds half up, so n stars start at a ratio of n - 0.5, that is at
+		// (2n - 1) * score / (2 * STARS_PER_LEVEL), rounded up to a whole total.
+		// Example: 2 stars on Level2 (score 200) need 600/6 = 100, 3 stars need 1000/6 -> 167.
+		long numerator = (2L * stars - 1) * levelScores;
+		long denominator = 2L * ScoresPerLevel.STARS_PER_LEVEL;
+		return (numerator + denominator - 1) / denominator;
 	}
 	
 	/**
@@ -92,10 +115,24 @@
 	
 	/**
 	 * Returns scores assigned to the level, 0 if the level is unknown.
+	 * The star threshold methods treat a result of 0 as an unknown level.
 	 */
 	public static int getScores(String szLevel) {
 		// The lookup is exact and case-sensitive, so a full path finds nothing and yields 0.
 		Integer result = scores.get(szLevel);
 		return (result != null ? result : 0);
 	}
+	
+	/**
+	 * Returns how many more scores the total needs for one more star on the level, or
+	 * NO_SCORES_THRESHOLD if the level is unknown or the total already earns STARS_PER_LEVEL stars.
+	 */
+	public static long getScoresToNextStar(long totalScores, String szLevel) {
+		if(ScoresPerLevel.getScores(szLevel) <= 0 || ScoresPerLevel.STARS_PER_LEVEL <= 0) return NO_SCORES_THRESHOLD;
+		// Example: a total of 150 on Level2 earns 2 stars, the third starts at 167, so 17 remain.
+		int stars = Math.max(0, ScoresPerLevel.getStarsForLevel(totalScores, szLevel));
+		if(stars >= ScoresPerLevel.STARS_PER_LEVEL) return NO_SCORES_THRESHOLD;
+		long needed = ScoresPerLevel.getScoresForStars(stars + 1, szLevel) - totalScores;
+		return (needed > 0 ? needed : 0);
+	}
 }
